The thumbnail variant of the link card repeats the same long block of node setup twice in a row: once for the row and once for the thumbnail box. Each copy reads the key hash, locals and modifier, creates or reuses the node, and applies the same four updates. The branch should state only what differs between the two nodes, with identical rendering.

In the `ImageVariant.Thumb` branch of `renderCard`, the code emits two layout nodes back to back. For each one it reads `composer.compoundKeyHash`, takes `composer.currentLocals()`, materializes the modifier, and calls `composer.startNode()`. It then picks `createNode(constructor)` or `useNode()` depending on `composer.inserting`, and runs `ChangedFlags.update` for the policy, the locals and the modifier, with the `KeyHashes.apply` guard in between. About a dozen lines per node are identical. Only the measure policy (`rowPolicy` versus the `SpacerBox.boxPolicy(Alignments.CENTER, false)` result) and the modifier (`rowModifier` versus `thumbModifier`) change. That makes the branch hard to read. The interesting logic, such as `smallImage` choosing `ImageCrop.FIT` over the crop, is buried between two walls of boilerplate, and any fix to the emission sequence has to be made twice.

I want a small private static helper next to the composables. It takes the composer, the policy and the unmaterialized modifier, and runs exactly that sequence. It uses `ComposeNodeSetters.CONSTRUCTOR` and the four setters directly, so it needs none of the locals the branch hoists. The two policies have different types (`RowMeasurePolicy` and `F`), so the helper takes the policy as `Object`. That matches how `ChangedFlags.update` already accepts policies, locals and modifiers of different types, so its parameter is probably generic or `Object`; the compiler will confirm this. The helper only starts the node. The caller still closes it with `composer.end(true)`, so the existing group and node ends stay where they are and keep their balance.

I thought about making the helper also take the content as a lambda and end the node itself. That would push the `Images.image` call and the `renderLabels` call into closures and change how group ends are paired, which makes review harder. A plain start helper keeps the call order byte for byte and leaves the end calls visible.

Evaluation order is the subtle part. Today `rowPolicy` is computed through `RowLayout.rowPolicy(..., composer, 54)` before the key hash is read, and `thumbPolicy` is built after `thumbModifier` and before its key hash. With the helper, `rowPolicy` stays a local computed first, and the box policy is evaluated as an argument before the helper body runs. So the composer sees the same sequence of calls. The `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` locals in `renderCard` are still used by its other node setups, so they stay. A Compose UI test should pin down that a Thumb card still lays out a row with a 56dp box and labels, and that recomposing with an unchanged card does not re-apply the key hash.

Take a Thumb card with a 40×30 bitmap. Before the change, the row node is emitted and the box node is emitted. `Math.min(30, 40) < 56` makes `smallImage` true, so the image uses `ImageCrop.FIT`, and labels render without detail. After the change, the helper emits both nodes in the same order with the same policies and modifiers, and the result is identical. A 200×120 bitmap gives `smallImage` false and the crop scale in both versions. The helper is general enough that other node setups in this class could probably use it later. For now I keep the change to the branch where the two copies sit back to back.

@@ -105,6 +105,25 @@
         String link = trailingPunctuation.regex.d.matcher(match.group()).replaceAll("");
         link = trailingBrackets.regex.d.matcher(link).replaceAll("");
         return trailingPunctuation.regex.d.matcher(link).replaceAll("");
+    }
+
+    /** Starts a layout node with the given measure policy and modifier; the caller closes it with composer.end(true). */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ChangedFlags.update(composer, policy, ComposeNodeSetters.SET_POLICY);
+        ChangedFlags.update(composer, locals, ComposeNodeSetters.SET_LOCALS);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, ComposeNodeSetters.SET_KEY_HASH);
+        }
+        ChangedFlags.update(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
     }
 
     public static final void renderCard(ChatMessageRecord card, Modifier modifier, Function0 onClick, Function0 onLongClick, Composer composer, int changed) {
@@ -241,41 +260,13 @@
                 float gap = 8;
                 Modifier rowModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, gap);
                 RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(new Spacing(gap), Alignments.CENTER_VERTICALLY, composer, 54);
-                int rowKeyHash = composer.compoundKeyHash;
-                LocalsMap rowLocals = composer.currentLocals();
-                Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ChangedFlags.update(composer, rowPolicy, setPolicy);
-                ChangedFlags.update(composer, rowLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ChangedFlags.update(composer, rowMaterialized, setModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 boolean smallImage = Math.min(height, width) < 56;
                 float thumbSize = 56;
                 Modifier thumbModifier = androidx.compose.foundation.a_2.a(Clips.clip(androidx.compose.foundation.layout.c_2.i(root, thumbSize),
                         ShapeFactory.rounded(radii.media * 0.4F)), glassFill, rectangle);
                 F thumbPolicy = SpacerBox.boxPolicy(Alignments.CENTER, false);
-                int thumbKeyHash = composer.compoundKeyHash;
-                LocalsMap thumbLocals = composer.currentLocals();
-                Modifier thumbMaterialized = ModifierUtils.materialize(composer, thumbModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ChangedFlags.update(composer, thumbPolicy, setPolicy);
-                ChangedFlags.update(composer, thumbLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), thumbKeyHash)) {
-                    KeyHashes.apply(thumbKeyHash, composer, thumbKeyHash, setKeyHash);
-                }
-                ChangedFlags.update(composer, thumbMaterialized, setModifier);
+                startLayoutNode(composer, thumbPolicy, thumbModifier);
                 // images smaller than the thumbnail are not cropped
                 ImageScale scale = smallImage ? ImageCrop.FIT : crop;
                 Images.image(painter, null, androidx.compose.foundation.layout.c_2.i(root, thumbSize), scale, composer, 432, 232);
